A web page opened in WebViewFragment can be meant to refresh the user info when it closes, but none of the factories can request that, and the argument key is private. Callers need a supported way to open such a page, so account changes made there reach the app.

The companion object declares KEY_REFRESH_USERINFO next to the title, URL and svw keys, and onCreate reads it from the arguments. The comment on newInstance says that this factory leaves the key out, so the flag comes out as false. The header comment names only the title, the URL and an optional svw flag as what the factories supply. Because the constant is private, another class cannot refer to it either. The refresh on close is therefore supported by the fragment but has no proper entry point.

I add a factory named newRefreshUserInfoInstance that fills the same title and URL keys and also puts true under KEY_REFRESH_USERINFO. A separate factory fits better than a third parameter on newInstance, because the svw case already has its own factory and existing two-argument calls, including any from Java, stay as they are. It takes no Boolean, since its name already states the choice and a caller that wants no refresh has newInstance. Making the key public would work too, but then every caller would have to assemble the Bundle itself.

The flag has to travel in the arguments. Setting a property on the new fragment would probably be lost when onCreate reads the Bundle, and arguments also survive when the system recreates the fragment. The header comment has to mention the new flag, because it describes what the factories put into the arguments.

For example, newInstance("Account", url) gives a Bundle without KEY_REFRESH_USERINFO, which onCreate reads as false, and that stays so. With the same two values, newRefreshUserInfoInstance gives a Bundle where the key is true, so onDestroy should request the refresh and send its broadcast once the refresh answers. A test should pin down that refreshUserInfo is true after onCreate for the new factory and false for newInstance, and that the title and URL arrive unchanged from both.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed in the arguments inside a WebView with a back button and a title, and exposes
  * an AutoWebJsExternal to the page under the name carExternal. The factories put the title, the
- * URL and an optional svw flag into the arguments. onCreate reads them, onCreateView inflates the
+ * URL and an optional svw or user info refresh flag into the arguments. onCreate reads them,
+ * onCreateView inflates the
  * binding, and onViewCreated loads the page through initWebView. The WebViewClient passes each
  * committed or finished URL to the bridge for its host check and records load errors. Back
  * navigation steps through the WebView history before closing, and onDestroy tears down the
@@ -242,6 +243,20 @@
         private const val KEY_REFRESH_USERINFO = "KEY_REFRESH_USERINFO"
 
         /**
+         * For pages that may change the user's account. With KEY_REFRESH_USERINFO set to true,
+         * onDestroy refreshes the user info and sends the broadcast when the refresh answers.
+         */
+        fun newRefreshUserInfoInstance(title: String, url: String): WebViewFragment {
+            val fragment = WebViewFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_REFRESH_USERINFO, true)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * newInstance leaves out KEY_IS_SVW and KEY_REFRESH_USERINFO, so onCreate reads both as
          * false.
          */
